The entry stream can lose its place in the archive. Only the array read honours the entry boundary. skip and available go straight to the wrapped stream, so skip can jump past the end of the current entry without the count noticing. mark/reset can rewind the underlying stream while the entry count stays where it was. A zero-length read is taken as end of data. A local header arrives in pieces from sources that deliver a few bytes per read, and the header read gives up after its second short read.

Every way of consuming the stream should stay inside the current entry and keep the archive position right, however the wrapped stream splits its data. When the archive really is truncated, every header byte that did arrive should still be passed on.

The class wraps an archive stream and keeps one counter, remaining, which is the number of bytes of the current entry still to be served. It also keeps two flags, eof and closed. The three-argument read is careful about all of these. It asks the wrapped stream for no more than Math.min(remaining, len) bytes, subtracts what came back, and sets eof when nothing came back. skip, available, mark and reset all bypass that bookkeeping, and nextEntry depends on the bookkeeping being exact, because it reads the next local header from wherever the wrapped stream happens to be.

The clearest hole is skip. The class does not override it, so FilterInputStream's skip forwards the request to the wrapped stream unchanged. Take an entry with remaining at 100 and a caller that calls skip(1000) to get past the entry. The wrapped stream moves 1000 bytes and remaining stays at 100. The next nextEntry call then drains another 100 bytes and hands whatever follows to the ChunkReader as if it were a header. Every entry after that is garbage. available has the same flaw in a milder form: it reports what the wrapped stream has buffered, which can include bytes of the following header and entries. mark and reset are also forwarded, so a caller who marks, reads 50 bytes and resets rewinds the underlying stream while remaining has already dropped by 50.

A smaller hole sits inside read itself. With remaining at 100 and len at 0, it calls super.read with a length of 0, gets 0, and cannot tell that from end of data. It sets eof and returns 0. From then on read returns -1 and nextEntry returns the placeholder entry, so one harmless zero-length request ends the whole archive. The InputStream contract says a zero-length read returns 0 and has no other effect, so the fix is to return 0 before touching the wrapped stream. That check goes inside the existing remaining > 0 and not-eof branch, so an exhausted entry still answers -1 as it does now.

For skip I want the same accounting as read, so the new skip does not call the wrapped stream's skip at all. It clamps the request to remaining and reads into buf in chunks of at most buf.length, through the class's own read, until the amount is reached or read stops returning bytes. Delegating to super.skip looks cheaper, but some streams skip happily past their own end and report the full count. A file stream is one example. A truncated archive would then leave the drain with remaining at 0 and eof still false, where today the drain notices the end. Reading and discarding keeps eof detection identical to the read path. buf is safe to use as scratch here, because the drain in nextEntry already fills it with entry bytes in the same way.

With a bounded skip in place, the drain at the top of nextEntry becomes a single skip(this.remaining). The old do-while calls read until it returns -1, which happens once remaining reaches 0 or eof is set. The new skip stops in exactly those two states: either it has consumed remaining bytes, or read returned 0 (setting eof) or -1. So nextEntry sees the same state after draining as before. For an entry of 10000 bytes with buf at 4096, both paths read 4096, 4096 and 1808 bytes. I keep the drain going through skip so there is one place that knows how to discard the rest of an entry.

available returns 0 when eof is set or remaining is not positive. Otherwise it returns the smaller of remaining and the wrapped stream's own answer. The int cast is safe because the minimum is bounded by an int.

For mark and reset I choose to refuse rather than support. Supporting them would mean saving remaining and eof at mark time and restoring them at reset. But a mark taken before nextEntry and reset after it would rewind over header bytes that have already been handed to the ChunkReader, and that cannot be undone from here. So markSupported returns false, mark does nothing, and reset throws an IOException with the same "mark/reset not supported" text InputStream uses by default. Callers that check markSupported first, as they should, will wrap the stream in a BufferedInputStream instead. That buffering happens above the entry boundary, where it is harmless.

The last part is fillBuffer. It currently tries the wrapped stream twice. If the second read also comes up short, it writes only the first read's bytes to the reader and returns false. Take a source that delivers 10 bytes per read and a call to fillBuffer(30). The first read gives 10. The second read asks for 20 and gets 10, which is short, so 10 bytes go to the reader and false comes back. nextEntry then sets eof, and the archive looks finished after its first header even though the data is all there. The new loop keeps reading until i bytes are filled, so the same source gives 10, 10 and 10, and the method returns true with all 30 bytes written.

When the stream really does end partway, the loop stops at the first read of 0 or -1 and writes every byte that arrived, not just the first read's. For a stream that gives 10, then 8, then -1 on a 30-byte request, the reader now receives 18 bytes where it used to receive 10. nextEntry still sets eof and returns buffer.readEntry() on that path, but the reader sees the true tail of the archive. A 0 return is treated as the end, which matches how read already treats it.

fillBuffer needs one guard that the old code got for free. With i above buf.length or below zero, super.read used to throw IndexOutOfBoundsException. A loop whose condition is filled < i would instead skip straight to buffer.write with a negative count. I check the range up front and throw the same exception type, so a malformed tailLength still fails the same way. The case i equal to 0, a header with no variable part, writes nothing and returns true, as before.

read() and read(byte[]) need no change: both go through the three-argument read and inherit the zero-length fix. The class comment needs one more sentence saying that skip and available are bounded by the entry and that mark/reset is unsupported. The comment on fillBuffer has to say false means the stream ended, not merely that a read was short.

Tests should cover several cases. skip(1000) on a 100-byte entry returns 100, and the following nextEntry yields the correct next header. read with len 0 mid-entry returns 0 and the next read still returns data. available never exceeds remaining and is 0 after the entry. markSupported is false and reset throws. A wrapped stream that returns at most 3 bytes per read parses a multi-entry archive fully. An archive cut in the middle of a header ends in eof without an exception.

@@ -3,7 +3,9 @@
  * reads the next local header through the ChunkReader and sets remaining to the entry's size, and
  * read then serves no more than that many bytes from the wrapped stream. eof marks a short or
  * empty read and closed marks the end-of-archive record; once either is set, nextEntry returns a
- * placeholder entry.
+ * placeholder entry. skip and available are bounded by the current entry in the same way, and
+ * mark/reset is not supported, since rewinding would move the wrapped stream without restoring the
+ * entry bookkeeping.
  */
 package app.oblanex;
 
@@ -23,17 +25,22 @@
         super(inputStream);
     }
 
-    // Reads i header bytes into buf and hands them to the reader; false on a short read.
+    // Reads i header bytes into buf and hands them to the reader; false if the wrapped stream ends
+    // first.
     public final boolean fillBuffer(int i) throws IOException {
-        // The read is attempted twice to cover a stream that returns fewer bytes than requested.
-        // If the second attempt also falls short, only the first read's bytes reach the reader.
-        int firstRead = Math.max(0, super.read(this.buf, 0, i));
-        if (firstRead != i) {
-            int rest = i - firstRead;
-            if (Math.max(0, super.read(this.buf, firstRead, rest)) != rest) {
-                this.buffer.write(this.buf, 0, firstRead);
+        if (i < 0 || i > this.buf.length) {
+            throw new IndexOutOfBoundsException("Header length " + i + " does not fit the buffer.");
+        }
+        // Short reads are retried until i bytes have arrived; a read of 0 or -1 means the wrapped
+        // stream has ended, and every byte that did arrive still reaches the reader.
+        int filled = 0;
+        while (filled < i) {
+            int n = super.read(this.buf, filled, i - filled);
+            if (n <= 0) {
+                this.buffer.write(this.buf, 0, filled);
                 return false;
             }
+            filled += n;
         }
         this.buffer.write(this.buf, 0, i);
         return true;
@@ -44,6 +51,11 @@
     public final int read(byte[] bytes, int off, int len) throws IOException {
         long remaining = this.remaining;
         if (remaining > 0L && !this.eof) {
+            // A zero-length request is answered without touching the wrapped stream, whose 0 would
+            // otherwise be mistaken for the end of data.
+            if (len == 0) {
+                return 0;
+            }
             // Math.min bounds the value by len, so the int cast cannot overflow.
             int read = super.read(bytes, off, (int) Math.min(remaining, len));
             int result = 0;
@@ -61,6 +73,23 @@
         return -1;
     }
 
+    // Skips within the current entry only; the bytes are read and discarded so that remaining and
+    // eof stay accurate, exactly as they would through read.
+    @Override
+    public final long skip(long n) throws IOException {
+        long wanted = Math.min(n, this.remaining);
+        long skipped = 0L;
+        while (skipped < wanted) {
+            int chunk = (int) Math.min(wanted - skipped, this.buf.length);
+            int read = read(this.buf, 0, chunk);
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
     @Override
     public final int read() throws IOException {
         byte[] one = new byte[1];
@@ -74,15 +103,34 @@
         return read(bytes, 0, bytes.length);
     }
 
+    // Never reports bytes beyond the end of the current entry.
+    @Override
+    public final int available() throws IOException {
+        if (this.eof || this.remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public final ZipEntry nextEntry() throws IOException {
-        // Skip whatever is left of the current entry.
+        // Skip whatever is left of the current entry; skip keeps reading until remaining reaches 0
+        // or eof is set.
         if (this.remaining > 0L) {
-            byte[] chunk;
-            // Keeps reading until read returns -1, which happens once remaining reaches 0 or eof
-            // is set.
-            do {
-                chunk = this.buf;
-            } while (read(chunk, 0, chunk.length) != -1);
+            skip(this.remaining);
         }
         if (!this.eof && !this.closed) {
             // 30 bytes: fixed part of a local file header.
